When a schema change fails partway through the table rebuild or while the userNotes columns are added, the error is only printed and the upgrade carries on as if it had succeeded. This can leave one table changed and the other not, with the real cause buried in the log. Such a failure should stop the upgrade with an error that says which version step and which table failed and keeps the original cause. A variant with no defined change should also be refused, not treated as the userNotes change.

The rebuild under variant 1 and the userNotes change each run inside a try whose catch block calls e.printStackTrace() and nothing else. Whatever SQL statement fails, migrate returns normally, and a normal return is how a Migration tells Room that its work is done. The cause is therefore lost at the one point where it is known. If Room then checks the tables against the expected schema, as it probably does, the error it raises describes a mismatched table and not the statement that failed.

The damage depends on where the failure happens. In variant 1 a single try covers both tables, so an error while result is being rebuilt also skips the rebuild of creation. Take SchemaMigration(3, 4, 2) on a database where creation already has a userNotes column. The first ALTER TABLE fails with a duplicate column error, the ALTER TABLE on result never runs, a stack trace is printed and migrate returns. With the new code the same call throws an IllegalStateException with the message "Migration from 3 to 4 failed while changing table creation", and the SQLite exception is its cause.

Deleting the two try blocks would be the smallest way to let errors out, and the SQLite exception would then surface by itself. I prefer to wrap it, because a bare SQLite error does not say which version step was running, and a user may pass through several steps in one upgrade. A private helper, changeTable, takes the table name and a block of statements, and it turns any exception into one that names both versions and the table. Splitting each change into one block for creation and one for result is what makes the table name accurate. The SQL statements and their order stay as they are.

Throwing is also the safer outcome for the data. Android's open helper runs an upgrade in a transaction, so an exception that leaves migrate rolls the work back and the database keeps its old version. The next start can then try again from a consistent state. Trying the second table after the first has failed would gain nothing, since the version step as a whole cannot succeed, so the helper rethrows at once.

The userNotes change sits in the else branch, which means that any value other than 0 or 1 selects it. SchemaMigration(4, 5, 5) would today try to add userNotes to both tables, although nobody defined a change for variant 5. It is the same kind of fault, because a step that cannot be carried out as asked is passed off as a valid one. I give the userNotes change its own branch for 2 and let else throw an IllegalArgumentException with the message "No schema change for variant 5". The database builder passes 0, 1 and 2 for the steps 1 to 2, 2 to 3 and 3 to 4, so all its migrations still find their branch.

One behaviour gets stricter. A version 3 database that somehow has userNotes in both tables gets through migrate today, because the duplicate column error is swallowed, and it will now be stopped. I accept that, since such a database does not match its version number and hiding the fact is the problem at hand. The file's header comment should also state that a failed change throws, and the comment that describes the swallowed failure has to go because it would be false.

Tests should run each of the three steps on a valid database and check that both tables end up with the expected columns and rows. A further test should create a version 3 database whose creation table already has userNotes and assert the exception type, the versions and table in the message, and a non-null cause. Another should make only the creation rebuild fail and check that the message names creation and not result. The last should call migrate with variant 5 and assert that it throws without touching either table.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three schema changes to the result and creation tables when Room moves a database
  * between the versions passed in. The variant value, not the version numbers, decides which change
- * runs.
+ * runs. A change that fails, or a variant with no change defined, throws so that the upgrade stops
+ * instead of passing as done.
  */
 package app.dispatch
 
@@ -23,7 +24,7 @@
             }
             1 -> {
                 // Rebuilds both tables with user_Id as the primary key
-                try {
+                changeTable("result") {
                     database.execSQL("CREATE TABLE IF NOT EXISTS `scan_data_temp`(`user_Id` INTEGER NOT NULL,`rawValues`TEXT NOT NULL,`rawBytes`BLOB,`format`INTEGER NOT NULL,`isfavorite`INTEGER NOT NULL,`displayValue`TEXT,`scannedImagePath`TEXT,`dateInMillis`INTEGER NOT NULL,PRIMARY KEY(`user_Id`))")
                     // user_Id is not copied, so each copied row receives a new key from the
                     // INTEGER primary key column in place of its old id.
@@ -32,28 +33,38 @@
                     // its name.
                     database.execSQL("DROP TABLE result")
                     database.execSQL("ALTER TABLE scan_data_temp RENAME TO result")
+                }
 
-
+                changeTable("creation") {
                     database.execSQL("CREATE TABLE IF NOT EXISTS `generate_data_temp`(`formattedData` TEXT NOT NULL,`user_Id` INTEGER NOT NULL,`title`TEXT,`isfavorite` INTEGER NOT NULL,`_type` TEXT,`dateInMillis` INTEGER NOT NULL,PRIMARY KEY(`user_Id`))")
                     database.execSQL("INSERT INTO generate_data_temp(formattedData,title,isfavorite,_type,dateInMillis) SELECT formattedData,title,isfavorite,_type,dateInMillis FROM creation")
                     database.execSQL("DROP TABLE creation")
                     database.execSQL("ALTER TABLE generate_data_temp RENAME TO creation")
 
-                } catch (e: Exception) {
-                    // A failure in any step is printed and swallowed, so migrate returns normally
-                    // and the rest of this block does not run. That includes the creation rebuild
-                    // when the result rebuild fails.
-                    e.printStackTrace()
                 }
             }
-            else -> {
-                try {
+            2 -> {
+                changeTable("creation") {
                     database.execSQL("ALTER TABLE creation ADD COLUMN userNotes TEXT")
+                }
+                changeTable("result") {
                     database.execSQL("ALTER TABLE result ADD COLUMN userNotes TEXT")
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
+            else -> throw IllegalArgumentException("No schema change for variant $variant")
+        }
+    }
+
+    // Runs the statements for one table. A failure leaves migrate as an exception that names the
+    // version step and the table, so the upgrade is not recorded as done.
+    private fun changeTable(table: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Migration from $startVersion to $endVersion failed while changing table $table",
+                e,
+            )
         }
     }
 }
